The server list tests cover the main paths but leave several behaviours of the list screen unchecked. Nothing shows that an empty database gives an empty list, or that a server added next to stored ones lands after them. Nothing shows that backing out of the edit screen, or declining the delete question, leaves the server alone. For reordering, only a downward drag is tried. Nobody checks that the new order survives a fresh start of the list, or that leaving reorder mode brings the edit buttons back. These paths should be covered so that changes to the list screen cannot quietly break them.

The test class drives the server list through Robolectric. It fills the database with AppTestSupport.insert, builds CamMenuActivity, and reads rows from the RecyclerView after idling the main looper. Two helpers carry most of the weight. storedTitles reads the database in fetch order, and another test file also uses it to check a stored rename, so its name and signature must stay as they are. runEdit takes the intent the list started, builds CamEditActivity from it, lets the test act on the screen, asserts that the screen is finishing, and hands the result back to the list.

The gaps are all in paths the screen plainly offers. The add test starts from an empty database, so it cannot tell "the new server goes last" from "the new server replaces the list" or "goes first". The edit test only confirms. The delete test only accepts the dialog. The drag test pulls the first row down past the second and then reads the order back from the same activity. That shows the adapter and the database agree right after the move. It does not show that a fresh activity reads the moved order back. Reorder mode is entered but never left, so nothing pins down that the edit buttons return and still open the right server.

Much of the new coverage is about order, so I want a compact way to compare what the list shows. Today each check is a separate text(list.getChildAt(i), R.id.vmsTitle) call. I will add a small static helper that collects the vmsTitle of every child, top to bottom. Then the list can be compared with a List.of, the same way storedTitles is compared. It reads children and not adapter data on purpose, because the tests care about what is on screen after layout. The existing drag test already relies on child order after idling, since it reads getChildAt(0) as B once the drag is done.

The drag gesture is the bulkiest part of the file. It computes the handle centre, sends a down event, sends fifteen moves 20 ms apart with an idle after each, and releases at 400 ms. A second drag test would copy all of that. I will move it into a static helper that takes the list, the position of the row to press, and a distance in row heights, where a negative value means upward. Inside, the distance becomes row.getHeight() times rows. Each move is at y + i * distance / 15, and the release is at y + distance. For the existing call with 1.4 this gives the same coordinates as today: i * row.getHeight() * 1.4f / 15 and y + row.getHeight() * 1.4f, up to float rounding. The handle drawable check stays in the test before the drag, because it reads the handle of row 0 that is still needed for that assertion.

Take the existing case with rows A, B, C and a drag of row 0 by 1.4 rows. The pointer goes from the first row's centre at 0.5 rows to 1.9, past B's centre at 1.5 and short of C's at 2.5, so storedTitles gives B, A, C. That comment moves with the call. After the existing assertions I build a second CamMenuActivity and expect its shown titles to be B, A, C too. That pins down that the move is stored and not only held in the adapter's list.

For the upward case I press row 2, which is C, and move by -1.4 rows. Its centre goes from 2.5 to 1.1. That is above B's centre at 1.5 and still below A's at 0.5, so the expected order is A, C, B, both stored and shown. If the list only allowed downward drags, this test would fail and expose it. That is the point of the test.

For leaving reorder mode I do not know the string resource the action shows in edit mode. The only one the file names is top_btn_mode_to_edit, the reorder-mode text. So I read the reorder item's title and the edit button's getCreatedFromResId before switching. Then I switch into reorder mode and back, and compare against the saved values. That asserts a round trip without guessing any resource name. Clicking row 1's button afterwards must start the edit screen with Home. I read that from the kItemInfo parcelable extra, in the same way the scrolled-list test does.

The empty-start test builds the activity with nothing inserted. It expects an item count of 0, no child views, and an empty storedTitles. It is small, but it guards the start path against assuming a first row exists.

The append test calls AppTestSupport.addCameras as the add test does, because the edit screen fills camera fields from CameraManager. It inserts Office, clicks action_add, sets the title to Branch and confirms through runEdit. Both the shown and stored titles must then be Office, Branch. The edit test's comment that stored positions are kept suggests fetch follows position. If so, an appended server sits second in both.

Backing out of the edit screen uses runEdit with an action that changes the title and then calls onBackPressed. runEdit still asserts that the screen is finishing, which is how a plain back press ends an activity. I do not assert a result code for the back press, since the screen may set one of its own. What matters is the outcome: the list and the database still read Office, Home, and the typed Cottage goes nowhere. The stock back behaviour is probably not overridden in CamEditActivity, but this is the assumption I rely on there.

The declined delete cannot go through runEdit, because runEdit insists the screen finishes. So the test takes the started intent itself, builds the edit screen, clicks btnEditDelete, and presses the dialog's negative button. It then idles and checks that the screen is not finishing and still shows Office in editTitle. The stored titles and the list count must be unchanged. This needs assertFalse, which means one new static import. I expect the confirmation dialog to have a negative button, as the positive one is already used for accepting.

In the existing edit test I also add a shown-titles check next to the stored-titles check after the rename. It compares the whole visible list, Office and Cottage, instead of only row 1, so a stray change to row 0 would show.

The class comment describes the helpers. I will add a sentence about the drag helper so it stays a true guide to the file. No existing assertion is removed or weakened. The moved gesture code keeps its values for the one existing call, and storedTitles is untouched.

@@ -4,12 +4,14 @@
  * AppTestSupport.insert, builds the activity, and reads rows from the RecyclerView after idling
  * the main looper. storedTitles reads the database back in fetch order to check what was saved.
  * Robolectric only records started activities, so runEdit builds the edit screen from the recorded
- * intent and feeds its result back to the list.
+ * intent and feeds its result back to the list. drag presses a row's handle in reorder mode and
+ * moves the pointer by a number of row heights before releasing it.
  */
 package com.velrotec.androidvms.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the rows the list shows, from top to bottom. */
+    static List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.vmsTitle));
+        }
+        return titles;
+    }
+
     static RecyclerView list(Activity activity) {
         // Idling first lets pending adapter updates and layout run, so the child views match the
         // data.
@@ -94,6 +105,31 @@
         return edit;
     }
 
+    /**
+     * Presses the drag handle of the row at position from and moves the pointer by the given
+     * number of row heights, down when positive and up when negative, then releases it there.
+     */
+    static void drag(RecyclerView list, int from, float rows) {
+        View row = list.getChildAt(from);
+        ImageView handle = row.findViewById(R.id.itemButtonEdit);
+        // The handle's centre in list coordinates: the row's top plus the handle's position within
+        // the row.
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float distance = row.getHeight() * rows;
+        long start = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Fifteen moves, 20 ms apart, carry the pointer the whole distance, idling after each so
+        // the list can react between moves.
+        for (int i = 1; i <= 15; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, x,
+                    y + i * distance / 15, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Releases at 400 ms, the whole distance away from the press.
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, x, y + distance, 0));
+    }
+
     @Test
     public void startListsStoredServersAndAsksPermissions() {
         AppTestSupport.insert(AppTestSupport.item("Office", 3300, "1234", "VMSMobile", false));
@@ -110,6 +146,16 @@
         // Both permissions are requested on start, camera first, then audio.
         assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void startWithNoServersShowsAnEmptyList() {
+        CamMenuActivity activity = Robolectric.buildActivity(CamMenuActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        // Nothing stored means no rows at all, neither in the adapter nor on screen.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(List.of(), storedTitles());
     }
 
     @Test
@@ -141,6 +187,22 @@
     }
 
     @Test
+    public void addServerAppendsAfterTheStoredOnes() {
+        AppTestSupport.addCameras();
+        AppTestSupport.insert(AppTestSupport.item("Office", 3300, "1234", "VMSMobile", false));
+        CamMenuActivity menu = Robolectric.buildActivity(CamMenuActivity.class).setup().get();
+        assertTrue(shadowOf(menu).clickMenuItem(R.id.action_add));
+
+        runEdit(menu, screen -> {
+            ((EditText) screen.findViewById(R.id.editTitle)).setText("Branch");
+            screen.findViewById(R.id.btnEditConfirm).performClick();
+        });
+        // The new server goes last, both on screen and in the database; Office keeps its place.
+        assertEquals(List.of("Office", "Branch"), shownTitles(list(menu)));
+        assertEquals(List.of("Office", "Branch"), storedTitles());
+    }
+
+    @Test
     public void editUpdatesTheRowAndDeleteRemovesIt() {
         AppTestSupport.insert(AppTestSupport.item("Office", 3300, "1234", "VMSMobile", false),
                 AppTestSupport.item("Home", 3300, "1234", "VMSMobile", false));
@@ -157,6 +219,7 @@
         assertEquals("Cottage", text(list(menu).getChildAt(1), R.id.vmsTitle));
         // Stored positions are kept: the edited row stays second.
         assertEquals(List.of("Office", "Cottage"), storedTitles());
+        assertEquals(List.of("Office", "Cottage"), shownTitles(list(menu)));
 
         list(menu).getChildAt(0).findViewById(R.id.itemButtonEdit).performClick();
         runEdit(menu, screen -> {
@@ -176,6 +239,44 @@
     }
 
     @Test
+    public void backingOutOfTheEditScreenChangesNothing() {
+        AppTestSupport.insert(AppTestSupport.item("Office", 3300, "1234", "VMSMobile", false),
+                AppTestSupport.item("Home", 3300, "1234", "VMSMobile", false));
+        CamMenuActivity menu = Robolectric.buildActivity(CamMenuActivity.class).setup().get();
+
+        list(menu).getChildAt(0).findViewById(R.id.itemButtonEdit).performClick();
+        runEdit(menu, screen -> {
+            // The typed title is dropped because the screen is left without confirming.
+            ((EditText) screen.findViewById(R.id.editTitle)).setText("Cottage");
+            screen.onBackPressed();
+        });
+        assertEquals(List.of("Office", "Home"), shownTitles(list(menu)));
+        assertEquals(List.of("Office", "Home"), storedTitles());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheServer() {
+        AppTestSupport.insert(AppTestSupport.item("Office", 3300, "1234", "VMSMobile", false));
+        CamMenuActivity menu = Robolectric.buildActivity(CamMenuActivity.class).setup().get();
+
+        list(menu).getChildAt(0).findViewById(R.id.itemButtonEdit).performClick();
+        // runEdit expects the screen to finish, so this test builds the edit screen itself.
+        Intent started = shadowOf(menu).getNextStartedActivityForResult().intent;
+        CamEditActivity edit = Robolectric.buildActivity(CamEditActivity.class, started).setup().get();
+        edit.findViewById(R.id.btnEditDelete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(edit.getString(R.string.edit_ask_delete), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the screen open on the same server, and nothing is deleted.
+        assertFalse(edit.isFinishing());
+        assertEquals("Office", ((EditText) edit.findViewById(R.id.editTitle)).getText().toString());
+        assertEquals(1, list(menu).getAdapter().getItemCount());
+        assertEquals(List.of("Office"), storedTitles());
+    }
+
+    @Test
     public void reorderDragsARowByItsHandle() {
         AppTestSupport.insert(AppTestSupport.item("A", 3300, "1234", "VMSMobile", false),
                 AppTestSupport.item("B", 3300, "1234", "VMSMobile", false),
@@ -194,30 +295,67 @@
         ImageView handle = list.getChildAt(0).findViewById(R.id.itemButtonEdit);
         assertEquals(R.drawable.baseline_drag_indicator_24, shadowOf(handle.getDrawable()).getCreatedFromResId());
 
-        // press the first row's handle and drag it down past the second row
-        View row = list.getChildAt(0);
-        // The handle's centre in list coordinates: the row's top plus the handle's position within
-        // the row.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        long start = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Fifteen moves, 20 ms apart, carry the pointer 1.4 row heights down, idling after each so
-        // the list can react between moves.
-        for (int i = 1; i <= 15; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, x,
-                    y + i * row.getHeight() * 1.4f / 15, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Releases at 400 ms, 1.4 rows below the press: from the first row's centre at 0.5 rows
-        // this ends at 1.9, past the second row's centre at 1.5.
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.4f, 0));
+        // Press the first row's handle and drag it 1.4 rows down: from the first row's centre at
+        // 0.5 rows this ends at 1.9, past the second row's centre at 1.5.
+        drag(list, 0, 1.4f);
 
         // The move is saved: A and B swap and C stays third.
         assertEquals(List.of("B", "A", "C"), storedTitles());
         list = list(menu);
         assertEquals("B", text(list.getChildAt(0), R.id.vmsTitle));
         assertEquals("A", text(list.getChildAt(1), R.id.vmsTitle));
+
+        // A fresh list reads the saved order back.
+        CamMenuActivity again = Robolectric.buildActivity(CamMenuActivity.class).setup().get();
+        assertEquals(List.of("B", "A", "C"), shownTitles(list(again)));
+    }
+
+    @Test
+    public void reorderDragsARowUpwards() {
+        AppTestSupport.insert(AppTestSupport.item("A", 3300, "1234", "VMSMobile", false),
+                AppTestSupport.item("B", 3300, "1234", "VMSMobile", false),
+                AppTestSupport.item("C", 3300, "1234", "VMSMobile", false));
+        CamMenuActivity menu = Robolectric.buildActivity(CamMenuActivity.class).setup().get();
+        Menu options = new RoboMenu(menu);
+        menu.onCreateOptionsMenu(options);
+        menu.onOptionsItemSelected(options.findItem(R.id.action_reorder));
+
+        // From the third row's centre at 2.5 rows, 1.4 rows up ends at 1.1: above the second
+        // row's centre at 1.5 but still below the first row's at 0.5.
+        drag(list(menu), 2, -1.4f);
+
+        // C and B swap and A stays first.
+        assertEquals(List.of("A", "C", "B"), storedTitles());
+        assertEquals(List.of("A", "C", "B"), shownTitles(list(menu)));
+    }
+
+    @Test
+    public void leavingReorderModeBringsBackTheEditButtons() {
+        AppTestSupport.insert(AppTestSupport.item("Office", 3300, "1234", "VMSMobile", false),
+                AppTestSupport.item("Home", 3300, "1234", "VMSMobile", false));
+        CamMenuActivity menu = Robolectric.buildActivity(CamMenuActivity.class).setup().get();
+        Menu options = new RoboMenu(menu);
+        menu.onCreateOptionsMenu(options);
+        // The state before reorder mode, which leaving it must restore.
+        String title = options.findItem(R.id.action_reorder).getTitle().toString();
+        ImageView button = list(menu).getChildAt(0).findViewById(R.id.itemButtonEdit);
+        int editIcon = shadowOf(button.getDrawable()).getCreatedFromResId();
+
+        menu.onOptionsItemSelected(options.findItem(R.id.action_reorder));
+        assertEquals(menu.getString(R.string.top_btn_mode_to_edit), options.findItem(R.id.action_reorder).getTitle());
+        menu.onOptionsItemSelected(options.findItem(R.id.action_reorder));
+
+        assertEquals(title, options.findItem(R.id.action_reorder).getTitle().toString());
+        RecyclerView list = list(menu);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView edit = list.getChildAt(i).findViewById(R.id.itemButtonEdit);
+            assertEquals(editIcon, shadowOf(edit.getDrawable()).getCreatedFromResId());
+        }
+        // The restored button opens its own server again.
+        list.getChildAt(1).findViewById(R.id.itemButtonEdit).performClick();
+        VMSCamItem opened = shadowOf(menu).getNextStartedActivityForResult().intent
+                .getParcelableExtra(CamEditActivity.kItemInfo);
+        assertEquals("Home", opened.title);
     }
 
     @Test
